Four of the composable bodies (cases 1, 2, 4 and 5) repeat the same nine-line "remember a ComposeCallback" block. The copies differ only in the callback variant byte. Each copy carries the same fence and the same slot check, so a fix to one can easily miss the others. Collapse this into one shared piece of code, with no change in behaviour or composer slot usage.

In cases 1, 2, 4 and 5, `invoke` does the same thing. It calls `rememberedValue()` on the composer and compares the result with `ComposerMarkers.EMPTY`. On a miss it builds a `ComposeCallback` with a fixed byte (0, 3, 10 or 11), assigns the shared `visibleState`, issues `VarHandle.storeStoreFence()` and stores the object with `updateRememberedValue`. Only the byte and the local variable names change between copies. The comments explaining the slot check and the fence sit only in case 1. A reader of case 4 or 5 has to know they apply there too. Someone changing how the callback is published, such as dropping or moving the fence, would have to find all four copies.

I plan a private static helper near the constructor. It takes the composer, the callback variant byte and the state, and returns the remembered object. It keeps the exact order of calls: `rememberedValue`, then on a miss construction, field assignment, fence and `updateRememberedValue`. Each case then calls it inline and casts the result to `Task`, as it does today. I am leaving the `ActionButton` calls where they are and not folding them into the helper. Their last styling argument comes from three different places (`Helpers.ButtonStyle`, `CoroutineUtils.DefaultShape`, `CoroutineUtils.DefaultColors`), and I would have to guess a common parameter type. Case 1 does not call `ActionButton` at all, but its remember block is the same, so it uses the helper too. Cases 3, 7 and the default branch remember other types (`ClickLambda`, `DeviceLambda`, `StateLambda`) with different fields or none. Generalising over those would cost more than it saves, so they stay as they are.

Slot order matters in Compose. Each case must still touch exactly one remembered slot per run, and at the same point. In case 1 the helper call stays before the fresh variant-0 `ComposeLambdaSwitch` is built. In cases 2, 4 and 5 the helper runs while the arguments for `ActionButton` are evaluated, as the inline block ran just before the call. So the slot is read before `ActionButton` emits anything in every case. The helper is static and takes the state as a parameter, so it never reads the instance field. The local `visibleState` captured at the top of `invoke` is what gets passed, as before. The comment in case 2 that points to "cases 4, 5 and 7" is already inaccurate, because case 7 remembers a `DeviceLambda`. I will reword it to name the helper's users. The slot and fence comments move from case 1 onto the helper.

Take case 4 on first composition. `rememberedValue()` returns `EMPTY`, a `ComposeCallback((byte) 10)` holding `visibleState` is stored, and `ActionButton` gets it. On recomposition the same object comes back and no new callback is created. The helper gives exactly this for byte 10, and the same holds for bytes 0, 3 and 11.

A test should drive each of cases 1, 2, 4 and 5 through two compositions. It should check that the second run hands `ActionButton`, or `runBlock` in case 1, the identical instance, and that the instance's `visibleState` is the shared state.

@@ -29,6 +29,22 @@
 
     public ComposeLambdaSwitch(byte b) {
         this.variant = b;
+    }
+
+    private static Object rememberComposeCallback(Composer composer, byte callbackVariant, MutableState visibleState) {
+        // rememberedValue returns ComposerMarkers.EMPTY only before this slot has been stored, so
+        // the callback is created once and kept across recompositions.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerMarkers.EMPTY) {
+            ComposeCallback composeCallback = new ComposeCallback(callbackVariant);
+            remembered = composeCallback;
+            composeCallback.visibleState = visibleState;
+            // Orders the visibleState write before the object is stored in the slot, so anything
+            // that reads the remembered callback sees the field already set.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -104,20 +120,7 @@
                 Composer composer2 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // rememberedValue returns ComposerMarkers.EMPTY only before this slot has been
-                    // stored, so the callback is created once and kept across recompositions.
-                    Object objRememberedValue = composer2.rememberedValue();
-                    if (objRememberedValue == ComposerMarkers.EMPTY) {
-                        ComposeCallback composeCallback = new ComposeCallback((byte) 0);
-                        objRememberedValue = composeCallback;
-                        composeCallback.visibleState = visibleState;
-                        // Orders the visibleState write before the object is stored in the slot,
-                        // so anything that reads the remembered callback sees the field already
-                        // set.
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    Task task = (Task) objRememberedValue;
+                    Task task = (Task) rememberComposeCallback(composer2, (byte) 0, visibleState);
                     // A fresh variant-0 instance sharing visibleState is built on every run and
                     // wrapped as composable content for runBlock, together with the remembered
                     // task.
@@ -134,17 +137,9 @@
                 Composer composer3 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object objRememberedValue2 = composer3.rememberedValue();
-                    if (objRememberedValue2 == ComposerMarkers.EMPTY) {
-                        ComposeCallback composeCallback2 = new ComposeCallback((byte) 3);
-                        objRememberedValue2 = composeCallback2;
-                        composeCallback2.visibleState = visibleState;
-                        VarHandle.storeStoreFence();
-                        composer3.updateRememberedValue(objRememberedValue2);
-                    }
-                    // Uses the same remember-then-use steps as cases 4, 5 and 7; only the
+                    // Uses the same remembered callback helper as cases 1, 4 and 5; only the
                     // callback's variant and the style argument differ.
-                    ActionButtons.ActionButton((Task) objRememberedValue2, null, false, null, null, null, Helpers.ButtonStyle, composer3, 805306374, 510);
+                    ActionButtons.ActionButton((Task) rememberComposeCallback(composer3, (byte) 3, visibleState), null, false, null, null, null, Helpers.ButtonStyle, composer3, 805306374, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -173,15 +168,7 @@
                 Composer composer5 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer5.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object objRememberedValue4 = composer5.rememberedValue();
-                    if (objRememberedValue4 == ComposerMarkers.EMPTY) {
-                        ComposeCallback composeCallback3 = new ComposeCallback((byte) 10);
-                        objRememberedValue4 = composeCallback3;
-                        composeCallback3.visibleState = visibleState;
-                        VarHandle.storeStoreFence();
-                        composer5.updateRememberedValue(objRememberedValue4);
-                    }
-                    ActionButtons.ActionButton((Task) objRememberedValue4, null, false, null, null, null, CoroutineUtils.DefaultShape, composer5, 805306374, 510);
+                    ActionButtons.ActionButton((Task) rememberComposeCallback(composer5, (byte) 10, visibleState), null, false, null, null, null, CoroutineUtils.DefaultShape, composer5, 805306374, 510);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -191,15 +178,7 @@
                 Composer composer6 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer6.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object objRememberedValue5 = composer6.rememberedValue();
-                    if (objRememberedValue5 == ComposerMarkers.EMPTY) {
-                        ComposeCallback composeCallback4 = new ComposeCallback((byte) 11);
-                        objRememberedValue5 = composeCallback4;
-                        composeCallback4.visibleState = visibleState;
-                        VarHandle.storeStoreFence();
-                        composer6.updateRememberedValue(objRememberedValue5);
-                    }
-                    ActionButtons.ActionButton((Task) objRememberedValue5, null, false, null, null, null, CoroutineUtils.DefaultColors, composer6, 805306374, 510);
+                    ActionButtons.ActionButton((Task) rememberComposeCallback(composer6, (byte) 11, visibleState), null, false, null, null, null, CoroutineUtils.DefaultColors, composer6, 805306374, 510);
                 } else {
                     composer6.skipToGroupEnd();
                 }
